A question whose Hindi wording is missing is shown to Hindi users as "1. null", or as a bare number when the wording is blank, and the same happens in English. They are asked to declare something they cannot read. Show the question in the other language instead, and only the number when neither wording exists. Questions with wording in the chosen language must look exactly as they do now. The item body also mixes flag bookkeeping, duplicated text building and callback handling with layout; rework it so each concern reads separately, with no other visible change.

The item builds its question text inside the layout code. It asks ei.h_2.j1 about languageCode and "hi", then goes into one of two branches that are almost the same: each creates a StringBuilder, appends index + 1, appends ". ", appends one wording from the model, and stores the result in questionText. The only real difference is whether getQuestionHindi or getQuestionEnglish is read. Nothing looks at what the getter returns before it goes on the screen.

That is the cause of the problem. StringBuilder.append with a null String writes the four letters "null", and with an empty String writes nothing. So a gap in the question data becomes a visible defect, while the model is still holding a usable wording in the other language. The questions probably come from data that is filled in outside the app, so a translation that lags behind its counterpart is a realistic state rather than a programming error.

Take index 0, a languageCode that selects Hindi, a null Hindi wording and the English wording "Do you have a fever?". The present lines give "1. null". With the new rule the Hindi wording is rejected, the English one is accepted, and the text is "1. Do you have a fever?". For index 2 with an empty Hindi wording, the present lines give "3. " and nothing after it, while the new ones give "3. " followed by the English question.

I want the rule to be symmetric. If the language choice lands on English and the English wording is absent, the Hindi one is better than nothing, for the same reason. So I treat the language choice as picking a preferred and a fallback wording, and everything after that choice is shared. This also removes the duplicated builder code, because the number and the ". " separator are written once, whichever language wins.

Patching a null check into each of the existing branches would also work, but it would double the conditions in code that is already a copy of itself, and the two copies could drift apart. Substituting the English wording inside the Hindi branch alone would leave the opposite gap open. Hiding the question entirely is worse still: this is a declaration, and silently dropping an item changes what the user is asked to declare.

What counts as missing needs a decision. Null and empty are clear. A wording made only of whitespace looks the same to the user as an empty one, so I count it as missing too, using trim and isEmpty from the standard library. The trimmed value is used only for the test. When a wording is accepted it is appended exactly as the model supplies it, so any leading or trailing spaces in a real question survive as they do today.

If neither language has wording, there is nothing honest to display, so the text is the number and the separator alone. For index 0 that is "1. " where a null wording gives "1. null" today. I prefer this to inventing a placeholder message, which would need a translated string of its own. The answer options still follow the text, so the position of the item in the list and the numbering of its neighbours are unaffected.

With the wording rules growing, leaving them between the layout calls makes the method harder to read, so I move them into a private method, numberedQuestion, which takes the index and the model and returns the string. It needs nothing from the composer, which makes it clear that choosing the words has no effect on composition. The i5.c call that draws the text keeps receiving questionText and needs no adjustment.

The selection callback has a similar problem of placement. Some dozen lines compare inputs, read the remembered value and perhaps replace it, all in the middle of emitting the options. I move that into rememberSelection, but keep startReplaceableGroup(-3686552) and endReplaceableGroup in the item body. A group that is opened and closed in the same method is easy to check for balance, whereas a helper that hides one end of it invites mistakes.

The order of composer calls has to stay put, since remembered values depend on position. In the helper onAnswerSelected is compared first, then the boxed index, then rememberedValue is read, which is the present sequence. I keep the single | so that both comparisons always run, and keep the boxed Integer so that the same changed overload is used. The callback is still rebuilt only when an input changed or nothing is stored. Because the helper returns Function1, the cast at the b.g_2.h call is no longer needed; the arguments are otherwise identical.

The flag bookkeeping at the top is correct but roundabout. The scope part assigns dirty in both arms of an if, and the index part goes through a byte variable just to OR in 32 or 16. Starting dirty from changed and ORing in each answer says the same thing directly. The tests against 14 and 112 stay as they are, so the composer is asked under the same conditions and in the same order as before.

I can check that with values. With changed equal to 0, a changed scope and an unchanged index, the present lines compute 4 and then 4 | 16, which is 20; the new ones start at 0, reach 4 and end at 20. With changed equal to 6, the scope test finds 6 & 14 nonzero and does not ask the composer, while the index test finds 6 & 112 equal to 0. An unchanged index then gives 22 both ways.

There is one assumption to confirm: both wording getters are now read for every rebuilt question, where only one is read today. They are probably plain property getters returning String, in which case the extra read costs nothing and has no side effect. The constructor signature and the public fields need no change, so whoever creates this item is unaffected. The class comment should mention the fallback, since it summarises what the item shows.

Tests should pin down the text for both language choices: preferred wording present, null, empty, whitespace only, and both absent. The case with both wordings present matters most, because it proves that the choice still follows languageCode and that the fallback never wins when it is not needed. An accepted wording with surrounding spaces should come through untouched. On the composition side, a recomposition with the same index and callback should hand the options the same callback instance, and a new onAnswerSelected should yield a fresh one.

@@ -3,7 +3,8 @@
  * scope, the index, a Composer and change flags. When the flags show no change and the composer is
  * skipping, it skips. Otherwise it emits a layout node holding the numbered question text, a
  * spacer and the two answer options with the model's stored answer. The selection callback is an
- * AnswerSelectedLambda remembered per index and onAnswerSelected.
+ * AnswerSelectedLambda remembered per index and onAnswerSelected. The question is worded in the
+ * language chosen by languageCode, or in the other language when that wording is missing.
  */
 package app.cyneno;
 
@@ -61,26 +62,17 @@
       Composer composer = (Composer)p3;
       int changed = ((Number)p4).intValue();
       wh.k_2.f(itemScope, "$this$items");
-      int dirty;
+      int dirty = changed;
       // Only when changed carries no state for itemScope is the composer asked, and the result is
       // ORed into dirty.
       if((changed & 14) == 0) {
-         dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= composer.changed(itemScope) ? 4 : 2;
       }
 
       // The same applies to index: a flag is added only when the caller left that part of changed
       // unset.
       if((changed & 112) == 0) {
-         byte indexFlag;
-         if(composer.changed(index)) {
-            indexFlag = 32;
-         } else {
-            indexFlag = 16;
-         }
-
-         dirty |= indexFlag;
+         dirty |= composer.changed(index) ? 32 : 16;
       }
 
       // Skipping needs both the masked dirty bits to match and the composer to allow it; otherwise
@@ -121,23 +113,7 @@
          l2.D0(composer, density, ComposeUiNode.Companion.getSetDensity());
          l2.D0(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
          f7.g_2.k(0, content, a2.i_2.c(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, 276693625);
-         String questionText;
-         // The Hindi text is chosen by ei.h_2.j1 on languageCode and "hi"; any other outcome falls
-         // back to the English text.
-         if(ei.h_2.j1(this.languageCode, "hi", true)) {
-            StringBuilder hindiText = new StringBuilder();
-            // index is zero-based, so the first question is prefixed "1. ".
-            hindiText.append(index + 1);
-            hindiText.append(". ");
-            hindiText.append(model.getQuestionHindi());
-            questionText = hindiText.toString();
-         } else {
-            StringBuilder englishText = new StringBuilder();
-            englishText.append(index + 1);
-            englishText.append(". ");
-            englishText.append(model.getQuestionEnglish());
-            questionText = englishText.toString();
-         }
+         String questionText = this.numberedQuestion(index, model);
 
          i5.c(questionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, q2.q_2.a(ui.AppTheme.typography.getH6(), a3.a_2.q(in.droom.eco.R.color.title_color, composer), wd.c_2.g(16), null, null, 0L, 262140), composer, 0, 0, 32766);
          l1_2.a(j1_2.f(Modifier.Companion, ui.AppTheme.getDimens(composer).itemSpacing), composer, 0);
@@ -147,27 +123,68 @@
          // The model's current answer goes, with the options, to b.g_2.h.
          String answer = model.getAnswer();
          Modifier optionsModifier = l2.w0(j1_2.d(Modifier.Companion, 1.0F), ui.AppTheme.getDimens(composer).itemSpacing, 0.0F, 0.0F, 0.0F, 14);
-         Integer boxedIndex = index;
          composer.startReplaceableGroup(-3686552);
-         boolean callbackChanged = composer.changed(this.onAnswerSelected);
-         // Using | rather than || makes both changed checks run on every pass, so the composer
-         // sees the same calls in the same order each time.
-         boolean inputsChanged = composer.changed(boxedIndex) | callbackChanged;
-
-         Object onSelected = composer.rememberedValue();
-         // The callback is rebuilt only when onAnswerSelected or index changed, or when nothing
-         // has been stored yet; otherwise the stored AnswerSelectedLambda is reused.
-         if(inputsChanged || onSelected == Composer.Companion.getEmpty()) {
-            onSelected = new AnswerSelectedLambda(this.onAnswerSelected, index);
-            composer.updateRememberedValue(onSelected);
-         }
+         Function1 onSelected = this.rememberSelection(index, composer);
 
          composer.endReplaceableGroup();
-         b.g_2.h(0, 0, 248, 0L, 0L, composer, optionsModifier, null, null, answer, options, (Function1)onSelected);
+         b.g_2.h(0, 0, 248, 0L, 0L, composer, optionsModifier, null, null, answer, options, onSelected);
          g1_2.k(composer);
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Builds the numbered question text. Hindi is preferred when ei.h_2.j1 accepts languageCode and
+   // "hi"; any other outcome prefers English. A question that has no wording in the preferred
+   // language is shown in the other one, so that it can still be read and answered.
+   private String numberedQuestion(int index, DeclarationQuestionModel model) {
+      String preferred;
+      String fallback;
+      if(ei.h_2.j1(this.languageCode, "hi", true)) {
+         preferred = model.getQuestionHindi();
+         fallback = model.getQuestionEnglish();
+      } else {
+         preferred = model.getQuestionEnglish();
+         fallback = model.getQuestionHindi();
+      }
+
+      StringBuilder text = new StringBuilder();
+      // index is zero-based, so the first question is prefixed "1. ".
+      text.append(index + 1);
+      text.append(". ");
+      // With no wording in either language only the number is shown.
+      if(hasWording(preferred)) {
+         text.append(preferred);
+      } else if(hasWording(fallback)) {
+         text.append(fallback);
+      }
+
+      return text.toString();
+   }
+
+   // A wording of nothing but whitespace counts as missing, like null and the empty string.
+   private static boolean hasWording(String wording) {
+      return wording != null && !wording.trim().isEmpty();
+   }
+
+   // Returns the selection callback for the question at index. It is stored in the composer's
+   // current group, which the caller opens before this call and closes after it.
+   private Function1 rememberSelection(int index, Composer composer) {
+      Integer boxedIndex = index;
+      boolean callbackChanged = composer.changed(this.onAnswerSelected);
+      // Using | rather than || makes both changed checks run on every pass, so the composer
+      // sees the same calls in the same order each time.
+      boolean inputsChanged = composer.changed(boxedIndex) | callbackChanged;
+
+      Object onSelected = composer.rememberedValue();
+      // The callback is rebuilt only when onAnswerSelected or index changed, or when nothing
+      // has been stored yet; otherwise the stored AnswerSelectedLambda is reused.
+      if(inputsChanged || onSelected == Composer.Companion.getEmpty()) {
+         onSelected = new AnswerSelectedLambda(this.onAnswerSelected, index);
+         composer.updateRememberedValue(onSelected);
+      }
+
+      return (Function1)onSelected;
    }
 
    public DeclarationItemLambda(List questions, String languageCode, Resources resources, Function2 onAnswerSelected, int flags) {
